The notes screen picks which collection to list inside one long expression in onResume, where the fallback for a missing collection is a bare "th-en" literal in the middle of the adapter call. Give the fallback collection a single named home and separate the choice of collection from reloading the list. Behaviour must stay exactly as it is.

Today onResume reads ARG_COLLECTION_ID from the intent into a local and builds a new NoteAdapter in the next statement. It passes `collectionId != null ? collectionId : "th-en"` straight into getAnnotations. So two things share one statement: falling back to the app's only collection, and reloading the list. The fallback value is an unnamed literal. The home screen already calls NotesActivity.start with the same "th-en" string, so the one collection id is written twice with nothing tying the two together. The comment explaining the fallback sits on the line that reads the extra, not where the default is applied.

I want to keep onResume down to its real job, which is rebuilding the adapter on each resume so notes saved in the quiz show up. The choice of collection moves into a small private getCollectionId method. The literal becomes a public constant next to ARG_COLLECTION_ID, because that is where a caller of start already looks for the screen's extras. One alternative is to resolve the id once in onCreate and keep it in a field. That would change when the intent is read, and it adds state for no gain, because the lookup is cheap. A private helper keeps the timing exactly as it is. I leave HomeActivity's literal alone, since this work stays within this file. The constant is public, so it can be used there later.

Behaviour must not shift. With an intent carrying "th-en", getAnnotations gets "th-en" both before and after. With no extra, as when the drawer opens the screen, the old ternary gives "th-en" and the helper returns DEFAULT_COLLECTION_ID, which is "th-en". With some other id such as "xyz", both pass "xyz". An empty string is not null, so it still passes through unchanged in both versions. The drawer comment moves into the helper's javadoc so it stays true.

A test should start the activity without an extra and confirm the list is built from the default collection's annotations. A second test should start it with an explicit id and confirm that id is used.

@@ -32,6 +32,11 @@
     public static final String ARG_COLLECTION_ID = "arg_collection_id";
 
     /**
+     * The collection listed when the screen is opened without one, as the drawer does.
+     */
+    public static final String DEFAULT_COLLECTION_ID = "th-en";
+
+    /**
      * Koin's inject returns a Lazy, so the data source is resolved on the first getValue, not when
      * the activity is constructed.
      */
@@ -59,11 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The drawer opens this screen without a collection: the app's one collection is meant.
-        String collectionId = getIntent().getStringExtra(ARG_COLLECTION_ID);
         // A new adapter on each resume reloads the notes from the database.
         binding.annotationsList.setAdapter(new NoteAdapter(this,
-                dataSource.getValue().getAnnotations(collectionId != null ? collectionId : "th-en"), this));
+                dataSource.getValue().getAnnotations(getCollectionId()), this));
+    }
+
+    /**
+     * The collection passed to start. The drawer opens this screen without a collection: the
+     * app's one collection is meant then.
+     */
+    private String getCollectionId() {
+        String collectionId = getIntent().getStringExtra(ARG_COLLECTION_ID);
+        return collectionId != null ? collectionId : DEFAULT_COLLECTION_ID;
     }
 
     @Override
